The auth result can be read from the server's JSON with parseJson, but nothing turns it back into JSON. Any generic mapping keyed on field names would write the assertion under "asserts". parseJson never reads that key, so a result that is handed on or stored cannot be read back intact. We need a way to write the result out with the same key names the server uses, including "assert", so that parseJson can read the output again. The image code should be kept, and fields that were never set should be left out.

Today the class only goes one way. parseJson takes JSON text, turns it into a JSONObject through JsonUtil.toJsonObject, and maps it onto a fresh instance through JsonUtil.fromJson. It then sets asserts by hand from object.optString("assert"). It returns the new instance, or null when fromJson gives null, or this when either JsonUtil call throws. Apart from the getters and setters, the only other output is toString. That is a log string, it leaves out image, and it is not JSON.

The manual step for asserts shows why the reverse direction is awkward. The server calls the value "assert", which cannot be a Java field name, so the field is asserts. Whatever mapping JsonUtil.fromJson does for the other fields is probably keyed on field names, because only this one field needs special handling. The same logic applies in reverse. Any generic field-name serialisation would put the assertion under "asserts", and parseJson never looks at that key. So a serialised result loses its assertion on the way back.

This matters because the result travels. LoginContract passes a CommonAuthResult into agreeUpdateAuth. LoginModel decides whether to show an image code by checking getImage, and elsewhere it sets asserts on a result itself. A result that crosses a screen boundary or gets saved needs a textual form that parseJson understands. Right now each caller would have to rebuild the server's key layout by hand.

I want to add a toJson method that returns a JSONObject and a toJsonString convenience that returns its text. Both write each field under the server's key name. Returning the JSONObject lets a caller nest it in a larger payload. The string form is what would go into a bundle or a preference.

The key names should not be scattered as string literals between parseJson and toJson. So I am adding private static final constants for all eight keys at the top of the class. The asserts line in parseJson then reads KEY_ASSERT instead of "assert", which keeps the reader and the writer tied to one spelling. Apart from "assert", the key names are the field names: image, vcodeuuid, assertSign, des3Assert, des3AssertSign, resultToken, isAuthService. This is probably what the server sends, since JsonUtil fills those fields today without help. That assumption should still be checked against a real response. The constants stay private so no other file starts to depend on them.

I keep image in toJson even though toString drops it. toString is for logs, where a large encoded image is noise. toJson is for carrying the data onwards, and LoginModel uses the presence of image to decide whether an image check is needed. Dropping it would quietly change that decision for a result read back later.

Null fields are left out rather than written as JSON null. If a JSON null were written, a field-name based reader would probably see it as null anyway. But optString on a present JSON null gives the text "null" in org.json, and that would put a wrong assertion into asserts. Leaving the key out avoids this. A small private helper, putIfPresent, skips null values and puts the rest. JSONObject.put is declared to throw JSONException. With a non-null key and a String value it does not throw in practice, so the helper catches and ignores it, in the same quiet style parseJson uses for its inner try. That keeps toJson free of checked exceptions, so callers do not need a try block for a case that cannot happen.

I also considered the other ways the code points to. I could give the field an annotation or rename it so that a generic mapper gets the key right. But renaming asserts would break getAsserts and setAsserts, which callers use. And I cannot see what annotations JsonUtil honours, so the effect would be a guess. I could instead rewrite parseJson to read every field by hand and drop JsonUtil.fromJson. That would change how parsing behaves today, including the null and this return paths, and the task does not ask for that. Writing the reverse direction by hand with shared constants is the smallest change that makes the round trip correct. It also leaves parseJson's results exactly as they are.

Here is a first example. Take an instance where setAsserts("abc") and setResultToken("t1") were called and nothing else was set. Today there is no JSON output at all. With the new method, toJson gives an object whose only keys are "assert" with value "abc" and "resultToken" with value "t1". Feeding that text to parseJson gives an instance whose asserts is "abc". Its resultToken is probably "t1", through JsonUtil's mapping.

A second example is a fresh instance with nothing set. toJson gives an empty object, and toJsonString gives "{}". parseJson on "{}" gives asserts as the empty string, because optString returns an empty string for a missing key, as the existing comment in parseJson says. The other fields are probably left null by JsonUtil. So the round trip is exact for every field except one case: an asserts that was null comes back as an empty string. This is the existing behaviour of parseJson, and I am leaving it alone. The documentation on toJson only promises that parseJson can read the output again, not that each field comes back identical.

An empty-string field is not null, so it is written as an empty string and read back as an empty string. A field holding text like "Y" in isAuthService goes out and comes back unchanged, because nothing interprets these values. No server protocol changes, because toJson only produces output for the app's own use. The reading side still accepts exactly what it accepted before.

Besides the constants, the new methods and the helper, a few comments need updating. The file header says what parseJson and toString do, and it should now also say what toJson writes. The comment on the asserts field says parseJson sets it directly, and it should mention that toJson writes it back under the same key. The import of JSONException joins the existing JSONObject import from org.json, which the file already uses.

Nothing that callers use today changes. parseJson keeps its signature and its three return paths, and KEY_ASSERT has the same value as the literal it replaces. The getters, setters and toString stay as they are, so the calls in LoginModel and LoginContract compile and behave the same.

A test should pin down four things. First, toJson puts the assertion under "assert" and never under "asserts". Second, image is included while toString still leaves it out. Third, null fields produce no key at all. Fourth, a fully populated instance passed through toJsonString and then parseJson gives back equal values for all eight fields. A further case should show that an instance with asserts null comes back with asserts as the empty string, so the documented one-way difference stays deliberate.

@@ -2,19 +2,34 @@
  * Holds the outcome of an authentication call: image code data, assertion strings and their
  * signatures, a result token and an auth-service flag. parseJson builds a new instance from JSON
  * text through JsonUtil, then fills asserts by hand from the "assert" key. toString leaves out
- * image.
+ * image. toJson writes every non-null field back under the same keys, asserts under "assert", so
+ * its output can be read again by parseJson.
  */
 package com.pingan.belvorix.yztlogin.sdk.login.bean;
 
 import com.pingan.yztlogin.library.http.converter.JsonUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommonAuthResult {
+	/*
+	 * Key names used by the server. parseJson reads KEY_ASSERT by hand; toJson writes all of them.
+	 */
+	private static final String KEY_IMAGE = "image";
+	private static final String KEY_VCODEUUID = "vcodeuuid";
+	private static final String KEY_ASSERT = "assert";
+	private static final String KEY_ASSERT_SIGN = "assertSign";
+	private static final String KEY_DES3_ASSERT = "des3Assert";
+	private static final String KEY_DES3_ASSERT_SIGN = "des3AssertSign";
+	private static final String KEY_RESULT_TOKEN = "resultToken";
+	private static final String KEY_IS_AUTH_SERVICE = "isAuthService";
+
 	private String image;
 	private String vcodeuuid;
 	/**
-	 * Holds the JSON "assert" value; parseJson sets it directly after the generic mapping.
+	 * Holds the JSON "assert" value; parseJson sets it directly after the generic mapping, and
+	 * toJson writes it back under the same key.
 	 */
 	private String asserts;
 	private String assertSign;
@@ -117,7 +132,7 @@
 			try {
 				// optString gives an empty string when the key is missing, so asserts ends up
 				// empty rather than null.
-				temp.asserts = object.optString("assert");
+				temp.asserts = object.optString(KEY_ASSERT);
 			}catch (Exception e){}
 
 			return temp;
@@ -125,4 +140,39 @@
 			return this;
 		}
 	}
+
+	/**
+	 * Writes this result out with the server's key names, so that the output can be read again by
+	 * parseJson. asserts goes out under "assert" and image is included. Fields that are null are
+	 * left out; parseJson then reads a missing "assert" back as an empty string.
+	 */
+	public JSONObject toJson() {
+		JSONObject object = new JSONObject();
+		putIfPresent(object, KEY_IMAGE, image);
+		putIfPresent(object, KEY_VCODEUUID, vcodeuuid);
+		putIfPresent(object, KEY_ASSERT, asserts);
+		putIfPresent(object, KEY_ASSERT_SIGN, assertSign);
+		putIfPresent(object, KEY_DES3_ASSERT, des3Assert);
+		putIfPresent(object, KEY_DES3_ASSERT_SIGN, des3AssertSign);
+		putIfPresent(object, KEY_RESULT_TOKEN, resultToken);
+		putIfPresent(object, KEY_IS_AUTH_SERVICE, isAuthService);
+		return object;
+	}
+
+	/**
+	 * Same as toJson, as JSON text.
+	 */
+	public String toJsonString() {
+		return toJson().toString();
+	}
+
+	private static void putIfPresent(JSONObject object, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			object.put(key, value);
+		} catch (JSONException e) {
+		}
+	}
 }
